A banner tap gives its caller no answer. bannerJump returns nothing, so a screen cannot tell a tap that led somewhere from one that did nothing. A detail target that ends before its id even throws out of the tap handler. Callers should learn whether the target was handed on, and should optionally be able to supply a short message that the user sees when nothing opens. Targets with a missing or too short id should open nothing and count as not opened. Complete targets, web addresses and existing calls must behave as they do today.

bannerJump decodes a target string that comes from ad data, and it is a void method. For an empty url it returns at once, and for everything else it picks a branch by constant or prefix. In both cases the caller gets control back with no information. A screen that wants to react to a dead banner, or to count only taps that went somewhere, would have to repeat the decoding rules itself.

There is a third outcome besides opening and doing nothing. The detail branches cut the id out with a fixed offset, such as url.substring(13) for goods, without looking at the length first. Since the branch is chosen by startsWith alone, a target that consists only of the prefix passes the test and then fails on the cut. So I cannot report an outcome honestly without first deciding what an incomplete target means.

Take "detail_goods", which is 12 characters long. Today it enters the goods branch, substring(13) is asked for a start beyond the end, and a StringIndexOutOfBoundsException leaves the method. With the trailing separator, "detail_goods_" has 13 characters, the cut succeeds with an empty string, and ShopDetailActivity is started with an empty id. Under the new lines both inputs yield an empty id, nothing is started, and the result is false.

The complete form must not move. "detail_goods_42" gives "42" with the fixed offset, and it gives "42" when the offset is computed as the prefix length plus one, because 12 plus 1 is 13. The intent carries the same id extra as before and the same activity starts. The only thing a caller can notice is that the call now evaluates to true.

Course types need a stricter rule than the other three. An id of exactly three characters switches to the course tab, and any other length goes to the else branch, where according to the comment the first three characters become the parent type code. An id such as "10" cannot supply three characters, so that path probably fails there as well. I treat anything below three characters as not opened, which also covers the empty id. "detail_coursetype_101" and "detail_coursetype_101002" keep their present routes.

I change the return type of the existing method rather than adding a second router beside it. The home page, the home banner item and the audio header all call bannerJump as a plain statement, and such a statement compiles the same whether the method returns void or boolean. Those calls get the safer handling of broken targets without being touched, and each can start using the answer when its owner wants to.

Catching the exception around the whole chain would be shorter, but it would be wrong here. It would also swallow failures from startActivity or from the page router, which are different problems and should stay loud. It would miss the "detail_goods_" case too, because nothing throws there and a detail page simply opens for no product. Checking the id before anything starts covers both forms and hides nothing else.

Another tempting route is to let an incomplete detail target drop through to the last branch. That branch treats its input as a web address, so the user would get a web view trying to load the text "detail_goods". That is worse than staying put, and it would make the method report success. An incomplete detail target therefore ends in its own branch.

The cutting rule belongs in one place. Four branches each carry a hand-counted number, 18, 13, 11 and 14, that has to agree with the length of a constant defined elsewhere. A small private helper that takes the url and the prefix derives the offset and returns an empty string when nothing follows. It leaves the separator character unchecked, as the present cuts do, so no target that works today becomes invalid because of an unusual separator.

True has to be described carefully. It means the target was handed to the tab event, the page router or an activity start, not that the page behind it loaded or that the id exists on the server. A single return at the end of the chain expresses this: every branch that runs to completion reaches it, including the fallback to openUrl. The comment should promise no more than that.

For the message I follow the split this class already has for network checks, where one method only answers and another also shows a toast. An overload of bannerJump with a fourth argument calls the three-argument form and shows the given text briefly when the answer is false. The wording comes from the caller because a shop banner and a course banner may want different words. An empty text shows nothing, so the overload is then equivalent to the short form.

The overload shows its text for an empty url as well, since that too is a tap that opened nothing. A banner that is deliberately only a picture should therefore keep using the short form, which stays silent. I prefer this to a third result value: a boolean is easy to use, and a caller that cares about the difference still holds the url and can look at it.

The comments need to move along with the behaviour. The javadoc explains the fixed substring offsets, which no longer exist once the helper derives them, and the branch comments count prefix characters for the same reason. The note at the top of the class lists the routes and should mention that the caller now gets an answer. The warning about testing the course-type prefix before the course prefix remains valid and stays.

A test should pin down the boundary for each prefix: the bare prefix, the prefix with its separator, and a complete id. The first two should return false with no activity started, and "detail_goods_42" should return true with "42" in the intent. For course types, two characters should give false and three should post the tab event and give true. One case for a plain web address, and one each for the overload with and without a text, would complete it.

@@ -3,8 +3,9 @@
  * checks that can also show a toast, time strings in the "yyyy-MM-dd HH:mm:ss" form used for
  * countdowns and comparisons, and navigation. bannerJump decodes an ad target string built from
  * the Constants values. It routes that target to a tab switch through EventBus, a Flutter page
- * through PageRouter, a native detail activity, or, as a fallback, to openUrl. openUrl starts the
- * web view activity with extras chosen by a type constant. The class keeps no state of its own.
+ * through PageRouter, a native detail activity, or, as a fallback, to openUrl, and tells the
+ * caller whether the target was handed on. openUrl starts the web view activity with extras
+ * chosen by a type constant. The class keeps no state of its own.
  */
 package dratenia.app.com.util;
 
@@ -275,12 +276,18 @@
      * Returns at once for an empty target. Module targets must match a constant exactly, and
      * detail targets are matched by prefix. The coursetype prefix is tested before the course
      * prefix because "detail_coursetype" also starts with "detail_course"; swapping the order
-     * would send every course-type target to the course page. Each substring offset is the prefix
-     * length plus one separator character.
-     */
-    public static void bannerJump(final Context context, String upname, String url) {
+     * would send every course-type target to the course page. The id of a detail target is read by
+     * detailId, and a target without a usable id is dropped before anything is started. True means
+     * only that the target was handed on, not that the page behind it could load.
+     *
+     * @param context
+     * @param upname 网页标题，只在按网址打开时使用
+     * @param url 广告目标
+     * @return 目标已交给对应页面返回true，目标为空或缺少有效id时返回false
+     */
+    public static boolean bannerJump(final Context context, String upname, String url) {
 	    if(LengthUtils.isEmpty(url)){
-            return;
+            return false;
         }
         // The stored user type only chooses between the two recruitment pages below.
         int userType= new SpUtil(context).getIntegerValue("userType");
@@ -297,11 +304,14 @@
                 PageRouter.openPageByUrl(context, "FLUTTER://ResumeListPage", map);
             }
         }else if(url.startsWith(Constants.ADS_DETAIL_COURSETYPE)){
-            // Skips the 17-character prefix plus its separator. For example,
             // "detail_coursetype_101" leaves "101", three characters, so only the course tab is
             // shown. "detail_coursetype_101002" leaves a six-character id whose first three
-            // characters, "101", become the parent type code.
-            String id=url.substring(18);
+            // characters, "101", become the parent type code. Fewer than three characters cannot
+            // name a parent type, so nothing is opened.
+            String id=detailId(url, Constants.ADS_DETAIL_COURSETYPE);
+            if(id.length()<3){
+                return false;
+            }
             if(id.length()==3){
                 EventBus.getDefault().post(new ChangeTabEvent(1));
             }else {
@@ -312,22 +322,31 @@
                 PageRouter.openPageByUrl(context,"FLUTTER://CourseTypeChildNewPage",map);
             }
         }else if (url.startsWith(Constants.ADS_DETAIL_GOODS)){
-            // Skips the 12-character prefix and separator, e.g. "detail_goods_42" gives id "42".
-            String id=url.substring(13);
+            // "detail_goods_42" gives id "42"; without an id there is no product to show.
+            String id=detailId(url, Constants.ADS_DETAIL_GOODS);
+            if(LengthUtils.isEmpty(id)){
+                return false;
+            }
             Intent intent = new Intent(context, ShopDetailActivity.class);
             intent.putExtra("id", id);
             context.startActivity(intent);
         }else if  (url.startsWith(Constants.ADS_DETAIL_JOB)){
-            // Skips the 10-character prefix and separator.
-            String id=url.substring(11);
+            // Without an id there is no job to show.
+            String id=detailId(url, Constants.ADS_DETAIL_JOB);
+            if(LengthUtils.isEmpty(id)){
+                return false;
+            }
             Map<String, Object> map = new HashMap<>();
             map.put("id", id);
             // The job page always gets user type 1 here, whatever is stored for the current user.
             map.put("userType", 1);
             PageRouter.openPageByUrl(context, "FLUTTER://JobDetailsPage", map);
         }else if  (url.startsWith(Constants.ADS_DETAIL_COURSE)){
-            // Skips the 13-character prefix and separator.
-            String id=url.substring(14);
+            // Without an id there is no course to show.
+            String id=detailId(url, Constants.ADS_DETAIL_COURSE);
+            if(LengthUtils.isEmpty(id)){
+                return false;
+            }
             Intent intent = new Intent(context, SchoolDetailsActivity.class);
             intent.putExtra("course_id", id);
             context.startActivity(intent);
@@ -336,7 +355,42 @@
             // view extras.
             AppUtils.openUrl(context, upname, url, "");
         }
-
+        return true;
+    }
+
+    /**
+     * 广告跳转，目标无法打开时提示
+     *
+     * @param context
+     * @param upname 网页标题，只在按网址打开时使用
+     * @param url 广告目标
+     * @param invalidTip 目标无法打开时显示的文字，为空则不提示
+     * @return 目标已交给对应页面返回true
+     */
+    public static boolean bannerJump(final Context context, String upname, String url, String invalidTip) {
+        // Same routing as the form without a tip. The tip is shown whenever nothing was opened,
+        // which includes an empty target, so it must be called where a toast can be shown.
+        if (AppUtils.bannerJump(context, upname, url)) {
+            return true;
+        }
+        if (!LengthUtils.isEmpty(invalidTip)) {
+            Toast.makeText(context, invalidTip, Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
+     * A detail target is the prefix, one separator character and then the id, e.g.
+     * "detail_goods_42" with the prefix "detail_goods" gives "42". The separator is skipped
+     * without being checked. A target that ends at the prefix or right after the separator gives
+     * an empty string, never null.
+     */
+    private static String detailId(String url, String prefix) {
+        int start = prefix.length() + 1;
+        if (url.length() <= start) {
+            return "";
+        }
+        return url.substring(start);
     }
 
     // 获取图标
